Returning users have to type their email again every time they reach the email step, even though the app already stored it after their last successful verification request. Pre-fill the field with that stored address when the page is built, with the cursor at the end so it can be edited. Never overwrite text the field already holds.

After a successful verification request, the response callback writes the entered address to AppPreferences under the key "email". It does this only while the fragment is still attached. Nothing ever reads that value back. onViewCreated only attaches the editor-action listener, so the field always starts empty. A user who backs out of account setup and comes back, or who retries after the code never arrived, has to type the whole address again. The field sits behind a soft keyboard that setUserVisibleHint raises explicitly, and retyping an email there is the most error-prone part of this step.

The fix belongs in onViewCreated, where emailInput is already bound. I will read the stored value there, with the same AppPreferences type and key that the response callback writes. I will use tray's getString with a null default rather than the variant without a default, because that one throws when the key is missing, and a first-time user has no stored email. I am putting the lookup in a small private helper next to validate so that onViewCreated stays a short list of setup steps. I considered setting the text in setUserVisibleHint, since that is where focus is handled. That method can run before the view exists and runs again every time the page is shown, which would repeatedly clobber what the user typed. onViewCreated runs once per view.

There are a few edge cases. If the key is missing or holds an empty string, the field stays as it is today. If the field already has text when the helper runs, the helper leaves it alone. Any text the framework restores from saved state is probably applied after onViewCreated, so the user's own input still takes precedence. getContext() is checked for null before building AppPreferences, matching the existing guard in onResponse. After setting the text, I move the selection to the end with setSelection(savedEmail.length()). Otherwise the cursor lands at position 0 when setUserVisibleHint focuses the field, which is awkward for correcting a typo at the end.

Nothing else needs to change. Validation still runs on whatever the field holds when onDone fires, so a stale or malformed stored value simply fails EMAIL_PATTERN and shows the usual account_email_invalid error. The stored key and its format stay exactly as the callback writes them. The AccountActivity page list and the generated click binding to onDone are unaffected.

Take two examples. With no "email" key stored, the field starts empty now and will still start empty. With a 16-character address stored from an earlier run, the field now starts empty. With the change it shows those 16 characters with the cursor at offset 16, and pressing done submits them directly. A test should pin down both cases, plus a field that already holds text, which must come through unchanged.

@@ -49,6 +49,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emailInput.setOnEditorActionListener(this);
+        prefillEmail();
     }
 
     @Override
@@ -138,6 +139,25 @@
         });
     }
 
+    /**
+     * Fills the field with the email stored after the last successful verification request (see
+     * onResponse), so a returning user does not have to type it again. Text the field already
+     * holds is left alone.
+     */
+    private void prefillEmail() {
+        if (getContext() == null || emailInput.getText() == null) { return; }
+        if (emailInput.getText().length() > 0) { return; }
+
+        AppPreferences preferences = new AppPreferences(getContext());
+        String savedEmail = preferences.getString("email", null);
+
+        if (savedEmail != null && !savedEmail.isEmpty()) {
+            emailInput.setText(savedEmail);
+            // Keep the cursor at the end so a typo can be corrected without moving it first.
+            emailInput.setSelection(savedEmail.length());
+        }
+    }
+
     @Override
     protected boolean validate() {
         boolean valid = true;
